When the verification screen is recreated, for example after rotating the phone, it forgets the SMS step. The label's countdown disappears and becomes tappable again. The code that was just texted no longer works. Because the remembered number is also gone, the next button asks for a phone number even though the field still shows one. The user has to request and wait for a second SMS.

After recreation, the number, the code already sent and the remaining countdown should all carry on as if nothing happened. This matters in both registration and password recovery.

Today the whole verification step lives in two instance fields. numcode holds the four-digit code that getVerificationCode generates with SecureRandom, in the range 1000 to 9999. phoneNum holds the number trimmed from et_tel_number at the moment the code label is tapped. The next button compares the typed code with numcode + "" and passes phoneNum on. Both fields are plain members of the activity. Nothing writes them anywhere else, so they exist only as long as that one activity instance does.

The activity overrides nothing to do with its saved state. When Android recreates it on a configuration change, init runs again on a fresh object. initView reads ident from the intent again and clears et_auth_code, but numcode starts at 0 and phoneNum at null. The countdown is started in the SMS success callback with new TimeCountUtil(RegisterActivity.this, 60000, 1000, tv_auth_code) and start(). It belonged to the old instance and its old label, so the new label is not counting down.

Here is an example under the present code. A user types 13800001234, taps the label, the server answers "2", and numcode is 4821. Fifteen seconds later the user rotates the phone, reads 4821 from the SMS, types it and presses next. phoneNum is now null, so TextUtils.isEmpty(phoneNum) is true and the toast "请输入手机号码" appears, although the number field still shows the digits. If the user taps the label again, a new memberVerify call and a new SMS go out. The old 4821 is useless because numcode is replaced.

What I want is for the new instance to pick up where the old one stopped. I will override onSaveInstanceState to put phoneNum, numcode and a timestamp for the countdown into the Bundle. I will override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, and so probably after BaseActivity has called init and initView. Restoring there means initView's reset of the auth-code field and its reading of ident cannot undo what I put back. Both overrides call super first, so any state BaseActivity or the framework keeps is untouched.

For the countdown I need to know how much of it is left. The label itself cannot be asked that. So I record codeSentAt = SystemClock.elapsedRealtime() at the exact point where the countdown starts, inside the "2".equals(json) branch. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the clock. It also keeps running across process death, and a saved Bundle does not outlive a reboot, when that clock resets. On restore, the remaining time is COUNTDOWN_MILLIS minus (now minus codeSentAt). If that is above zero, the label counts down again for the remainder.

Rather than write the TimeCountUtil construction twice, I move it into a small private startCountdown helper. The success callback calls it with the full duration and the restore path calls it with the remainder. I also lift 60000 and 1000 into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the two paths cannot drift apart. Both constants stay ints, and the helper takes an int. That way TimeCountUtil receives exactly the argument types it receives today, whatever its constructor declares. The remainder is at most 60000, so narrowing the long arithmetic to int is safe.

I considered doing it another way, as the code suggests. One option is to keep the state in a static field or in SharedPreferences, which would make it outlive the screen. But then a code would carry over into a later, unrelated visit to this activity, which nobody asked for. The Bundle lives only as long as this screen's task entry, so it matches what numcode and phoneNum mean today. Another option is to lock the activity to portrait. That would cover only rotation and not other recreations, and it changes the screen's behaviour instead of fixing the lost state.

Now the same example under the new code. The code 4821 is sent at elapsedRealtime 100000, so codeSentAt is 100000, and the rotation happens at 115000. The remaining time is 60000 - 15000 = 45000. The label resumes counting for 45000 ms in 1000 ms ticks, phoneNum is again 13800001234 and numcode is again 4821. Typing 4821 and pressing next takes the case 0 or case 1 path exactly as if the phone had never been rotated.

A second example is a rotation at 170000. The remainder is -10000, so no countdown is started and the label is in its plain state, ready for a new request. numcode and phoneNum are still restored, so 4821 still passes. That matches the present behaviour without a rotation, because nothing in this screen ever expires a code. I deliberately do not add any expiry here. That would be a different change with its own consequences for users.

There are several edge cases. If nothing was ever sent, numcode is 0 and codeSentAt is 0. The restore then sets the same values the fresh instance already has and starts no countdown. The numcode != 0 test on the next button keeps working as before. If the label was tapped but the memberVerify answer did not fit the mode, phoneNum is set but numcode is 0. Restoring that reproduces the old state exactly: next with a typed code shows "验证码有误，请重新输入". I read the values back with defaults of 0, so a Bundle from somewhere without these keys behaves like a fresh start.

One case stays imperfect. If the recreation happens while the sms.sendSms request is still in flight, numcode was already set in getVerificationCode and is saved, but codeSentAt is not yet. The reply then arrives at the old instance's callback, which starts its countdown on the old label. The new screen keeps the code but shows no countdown, and the label can be tapped again at once. That is no worse than today, and fixing it would mean moving the callback off the activity, which is outside this task.

Some things need checking or keeping in mind. BaseActivity probably does not declare onSaveInstanceState or onRestoreInstanceState with wider visibility; if it did, the protected overrides would have to match. The top-of-file comment says numcode and phoneNum carry state from one click to the next, and the comment on numcode says it stays 0 until getVerificationCode runs. Both become incomplete, so I extend them to mention recreation. The remark in the success callback about 60000 ms in 1000 ms ticks stays true through the constants. Nothing changes in the URLs, the JSON fields, the "2" reply check or the intents with their phoneNum extra, so the server and the next screens see no difference.

The account test already starts this activity from the login screen. A useful case would be to fake the memberVerify and SMS replies and tap the code label. Then the test would recreate the activity, type the generated code and press next. It should assert that RegisterNextActivity or ReturnPasswordActivity is started with the original phoneNum extra. A second case should recreate before any code is sent and check that next still refuses. A third, with a controllable clock, should check that the countdown resumes only while time remains.

@@ -5,12 +5,16 @@
  * mode. getVerificationCode makes a four-digit code locally, sends it through sms.sendSms and
  * starts a 60-second countdown on the label. The next button compares the typed code with numcode
  * and passes phoneNum on to the registration or password screen. numcode and phoneNum carry state
- * from the code click to the next click.
+ * from the code click to the next click. They are kept, together with the moment the countdown
+ * began, when the screen is recreated (for example on rotation), so a code already sent stays
+ * usable and the countdown resumes with the time that is left.
  */
 package cn.norravia.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,13 @@
 public class RegisterActivity extends BaseActivity {
 
 	private static final String TAG = null;
+	// 屏幕重建（如旋转）时保存验证状态用的键
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_NUMCODE = "state_numcode";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	// 验证码标签倒计时的总时长和间隔（毫秒）
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
 	@ViewInject(R.id.button_header_left)
 	private Button ib_back;
 	@ViewInject(R.id.text_header_title)
@@ -87,6 +98,36 @@
 		ib_back.setOnClickListener(this);
 		tv_auth_code.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the number, the code already sent and the countdown start, so a recreated screen
+	 * (for example after rotation) does not lose the verification step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putInt(STATE_NUMCODE, numcode);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Runs after init, so the restored values are not reset by initView. The countdown resumes
+	 * only while part of it is still left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		numcode = savedInstanceState.getInt(STATE_NUMCODE, 0);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		if (codeSentAt > 0) {
+			long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+			if (remaining > 0) {   //倒计时还没结束，继续倒计时
+				startCountdown((int) remaining);
+			}
+		}
 	}
 
 	@Override
@@ -205,9 +246,14 @@
 		}
 	}
 	/**
-	 * Stays 0 until getVerificationCode runs, and is set before the SMS request goes out.
+	 * Stays 0 until getVerificationCode runs, and is set before the SMS request goes out. A
+	 * recreated screen gets it back from the saved state.
 	 */
 	private int numcode ;
+	/**
+	 * SystemClock.elapsedRealtime() when the countdown last started, or 0 if it never did.
+	 */
+	private long codeSentAt;
 	private void getVerificationCode(final String phoneNum) {
 		// 生成1000~9999之间的四位验证码
 		numcode = 1000 + new SecureRandom().nextInt(9000);
@@ -230,10 +276,10 @@
 			public void requestSuccess(String json) {
 				MyLogger.i("json----", json);    //返回2表示验证码已发送
 				// The whole reply body must equal "2". Only then does the label count down for
-				// 60000 ms in 1000 ms ticks.
+				// COUNTDOWN_MILLIS (60000 ms) in COUNTDOWN_INTERVAL (1000 ms) ticks.
 				if("2".equals(json)){
-					TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this, 60000, 1000, tv_auth_code);
-					timeCountUtil.start();
+					codeSentAt = SystemClock.elapsedRealtime();   //记录倒计时开始时间，屏幕重建时用
+					startCountdown(COUNTDOWN_MILLIS);
 					
 					RegisterActivity.this.et_auth_code.requestFocus();
 					showToast("验证码已发送，请注意接收");
@@ -249,4 +295,12 @@
 			}
 		});
 	}
+
+	/**
+	 * 在验证码标签上倒计时 millisInFuture 毫秒，每 COUNTDOWN_INTERVAL 毫秒更新一次
+	 */
+	private void startCountdown(int millisInFuture) {
+		TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this, millisInFuture, COUNTDOWN_INTERVAL, tv_auth_code);
+		timeCountUtil.start();
+	}
 }
